Contact search misses entries whose stored text contains capital letters. The typed keyword is turned into lower case, but the contact's alias, user name, abbreviations, full forms and account id are compared exactly as stored. Someone who types an alias precisely as it was saved, capitals included, can therefore get no hit. Letter case should make no difference on either side of the comparison, for every field the search looks at. Which fields are tried for which kind of keyword should stay as it is, and every contact found today should still be found.

The fault is in `contains`. Its first statement replaces the keyword with `keyword.toLowerCase()`, and from then on every test runs that lower-case text against the raw value of a getter. `String.contains` and `String.startsWith` are both case-sensitive, so a stored capital letter can never match anything the user types. Lower-casing only one side is worse than lower-casing neither, because even an exact copy of the stored text fails.

Take a contact with alias "Bob", alias abbreviation "B", alias full form "Bob", no user name data and account id "1001", searched with "Bob". The keyword becomes "bob". The first gate asks whether "B" starts with "b", which is false, and the name abbreviation is null, so the whole first block is skipped. The letter branch then asks whether "B" contains "b", also false. The account id does not contain "bob", so the result is false for a keyword identical to the alias.

With both sides in lower case, the abbreviation is "b" and the gate opens. The abbreviation "b" does not contain "bob", but the full form "bob" does, so `bAliasEn` becomes true, and so does `bAlias16` from the alias itself. The letter branch agrees through `bAliasCn`. The method returns true, as a user would expect.

The second example goes through the other branch. A contact with user name "5A Repair" and null abbreviations is searched with "5A". The keyword becomes "5a", its first character is not a letter, and the raw user name is tested: "5A Repair" does not contain "5a", so the answer is false. Once the user name is lower-cased to "5a repair", the same test succeeds. This shows the gates alone are not the problem; the plain name comparisons need the same treatment.

One option is to stop lower-casing the keyword. That would make an exact copy match, but it would take away hits people get now, such as typing "ZS" for an abbreviation stored as "zs". The intent of the existing statement is clearly that case should not matter, so I want to finish that idea instead of withdrawing it. The stored side has to follow the keyword, not the other way round.

Another option is to call `toLowerCase()` inside each condition. There are seventeen field tests spread over the gates, the first block, the letter branch, the other branch and the account id, and several read the same getter again. Repeating the conversion in each would be noisy and would make it easy to forget one, which is precisely the kind of slip that leaves a search half case-sensitive. I prefer to read each field once at the top, in lower case, and let every later test use those locals.

The fields can be null, and the present conditions guard each getter separately. A small private helper can turn null into an empty string and lower-case everything else. An empty string neither starts with nor contains a non-empty keyword, so a missing field still counts as no match and the separate null checks have nothing left to do. The keyword is already required to be non-empty, since `substring(0, 1)` is taken from it, so the empty-string case cannot produce a false hit. A null or empty keyword still fails with an exception as it does now.

I keep the structure of the decision untouched. The first block still opens only when an abbreviation starts with the keyword's first character, and the letter branch still demands that the abbreviation contain that character before it looks further. This means a contact with user name "Bob" but no abbreviation at all is still not found by "bob". That is a question of which fields are searched, not of case, and relaxing it would change results for reasons nobody has asked for.

Nothing that matches today should drop out. The keyword is computed exactly as before, and if a stored field already contains that lower-case text, the matching stretch is already in lower case and survives the conversion. So the set of results can only grow, and it grows by the contacts whose capitals were in the way. Callers that filter a list will probably show a few more rows for some keywords, which is the point of the change.

I use the plain `toLowerCase()` on the stored side because the keyword uses it too. Both then follow the device's default locale, so one piece of text typed as it is stored is folded the same way on both sides. Under a Turkish locale a capital "I" becomes a dotless letter and will not meet a dotted "i", but that already holds for the keyword today. Switching to a fixed locale would alter how existing keywords are folded, and I would rather not risk losing a present hit.

The cost is up to seven short conversions per contact for each search. Against the pattern compilation and repeated substring work already in the method, I do not expect that to matter. The stored objects are not modified, so the remark text in the contact list, which the adapter takes from `getCmpStr`, keeps the capitals the user saved. The comment on the method says stored fields are compared as they are; that becomes false and has to be rewritten, and the summary at the top of the file should mention case as well.

Tests should pin both examples above, each with the keyword in capitals, in lower case and mixed. They should also cover an abbreviation stored as "ZS" searched with "zs", a full form with capitals reached through an abbreviation on the name side, and an account id that contains a capital letter. A contact with every field null should return false without an exception, and a contact with user name "Bob" and no abbreviation should still return false for "bob", so that the boundary of this change is recorded.

@@ -3,7 +3,7 @@
  * section key: "$" for a null phone number or a number equal to the first default user, an
  * upper-cased leading letter from the alias or name abbreviation, and "#" otherwise.
  * sortContactList orders a list by each entry's group string and, inside a group, by the display
- * string from getCmpStr. contains runs a substring search of one keyword over abbreviations, full
+ * string from getCmpStr. contains looks for one keyword, ignoring case, inside abbreviations, full
  * forms, names and the account id. checkNewFriendUpdate rewrites the relation of the first cached
  * new-friend record found for a number.
  */
@@ -127,11 +127,22 @@
     }
 
     /**
-     * The keyword must be non-null and non-empty, because substring(0, 1) is taken from it. Only
-     * the keyword is lower-cased; stored fields are compared as they are.
+     * The keyword must be non-null and non-empty, because substring(0, 1) is taken from it. The
+     * keyword and the stored fields are both lower-cased before they are compared, so an alias
+     * "Bob" can be found with "bob", "Bob" or "BOB".
      */
     public static boolean contains(ContactCloud item, String keyword) {
         keyword = keyword.toLowerCase();
+        // Every comparison below uses these lower-cased copies, never the getters directly. A
+        // missing field is an empty string here and so never matches.
+        String aliasAbbr = toSearchText(item.getAliasPinyinAbbr());
+        String nameAbbr = toSearchText(item.getNamePinyinAbbr());
+        String aliasFull = toSearchText(item.getAliasPinyin());
+        String nameFull = toSearchText(item.getUserNamePinyin());
+        String alias = toSearchText(item.getAlias());
+        String userName = toSearchText(item.getUserName());
+        String accountId = toSearchText(item.getAccountId());
+
         boolean bFirstAlias = false;
         boolean bFirstName = false;
         boolean bAlias10 = false;
@@ -147,37 +158,37 @@
         // These two flags only gate the block below. That block runs only when an abbreviation
         // starts with the keyword's first character, and the flags themselves are not part of the
         // result.
-        if ((item.getAliasPinyinAbbr() != null) && item.getAliasPinyinAbbr().startsWith(keyword.substring(0, 1)))
+        if (aliasAbbr.startsWith(keyword.substring(0, 1)))
         {
             bFirstAlias = true;
         }
-        if ((item.getNamePinyinAbbr() != null) && item.getNamePinyinAbbr().startsWith(keyword.substring(0, 1)))
+        if (nameAbbr.startsWith(keyword.substring(0, 1)))
         {
             bFirstName = true;
         }
         if (bFirstAlias || bFirstName)
         {
-            if (((item.getAliasPinyinAbbr() != null)) && (item.getAliasPinyinAbbr().contains(keyword)))
+            if (aliasAbbr.contains(keyword))
             {
                 bAlias = true;
             }
-            if (((item.getNamePinyinAbbr() != null)) && (item.getNamePinyinAbbr().contains(keyword)))
+            if (nameAbbr.contains(keyword))
             {
                 bName = true;
             }
-            if (((item.getAliasPinyin() != null)) && (item.getAliasPinyin().contains(keyword)))
+            if (aliasFull.contains(keyword))
             {
                 bAliasEn = true;
             }
-            if (((item.getUserNamePinyin() != null)) && (item.getUserNamePinyin().contains(keyword)))
+            if (nameFull.contains(keyword))
             {
                 bNameEn = true;
             }
-            if (((item.getUserName() != null)) && item.getUserName().contains(keyword))
+            if (userName.contains(keyword))
             {
                 bUserName = true;
             }
-            if (((item.getAlias() != null)) && item.getAlias().contains(keyword))
+            if (alias.contains(keyword))
             {
                 bAlias16 = true;
             }
@@ -192,24 +203,24 @@
         // 匹配英文
         if (m.matches())
         {
-            if (((item.getNamePinyinAbbr() != null)) && (item.getNamePinyinAbbr().contains(keyword.substring(0, 1))))
-            {
-                if (item.getNamePinyinAbbr().contains(keyword))
+            if (nameAbbr.contains(keyword.substring(0, 1)))
+            {
+                if (nameAbbr.contains(keyword))
                 {
                     bNameCn = true;
                 }
-                if (((item.getUserNamePinyin() != null)) && item.getUserNamePinyin().contains(keyword))
+                if (nameFull.contains(keyword))
                 {
                     bNameCn = true;
                 }
             }
-            if (((item.getAliasPinyinAbbr() != null)) && item.getAliasPinyinAbbr().contains(keyword.substring(0, 1)))
-            {
-                if (item.getAliasPinyinAbbr().contains(keyword))
+            if (aliasAbbr.contains(keyword.substring(0, 1)))
+            {
+                if (aliasAbbr.contains(keyword))
                 {
                     bAliasCn = true;
                 }
-                if (((item.getAliasPinyin() != null)) && item.getAliasPinyin().contains(keyword))
+                if (aliasFull.contains(keyword))
                 {
                     bAliasCn = true;
                 }
@@ -218,23 +229,34 @@
         }
         else
         {
-            if (((item.getUserName() != null)) && item.getUserName().contains(keyword))
+            if (userName.contains(keyword))
             {
                 bUserName = true;
             }
-            if (((item.getAlias() != null)) && item.getAlias().contains(keyword))
+            if (alias.contains(keyword))
             {
                 bAlias16 = true;
             }
         }
         // The account id is checked for every keyword, so "138" matches any id that contains it.
-        if ((item.getAccountId() != null) && item.getAccountId().contains(keyword))
+        if (accountId.contains(keyword))
         {
             bAlias10 = true;
         }
 
         return bAlias || bName || bAliasEn || bNameEn || bAliasCn || bNameCn || bUserName || bAlias16
                 || bAlias10;
+    }
+
+    /**
+     * Lower-cases a stored field the same way contains lower-cases its keyword. A null field
+     * becomes an empty string, in which no non-empty keyword can be found.
+     */
+    private static String toSearchText(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field.toLowerCase();
     }
     
     /**
